In a horizontal list whose items are shorter than the list, every vertical divider still runs the full height inside the list's padding, so it sticks out past the item it belongs to. The margin provider cannot correct this, because it is given only the position and the list.

Let callers choose that dividers follow the item's own height, or just the area inside the item's padding. The provider's margins should then count from those edges. Such a divider must stay within the list's padding and never turn inside out. Without that choice, dividers stay as they are.

Today the vertical extent of a divider comes only from the list. The top is `parent.getPaddingTop()` plus `j.b(position, parent)`, the bottom is `parent.getHeight()` minus the bottom padding minus `j.a(position, parent)`, and both are shifted by the child's `translationY`. Apart from that shift, the child has no say in how tall its divider is. This suits a row whose items fill the list, and it looks wrong as soon as an item is shorter than the list.

Take a list 300 high with padding 10 at top and bottom, an item from 10 to 130, and margins of 4 on each side. The present lines give a top of 14 and a bottom of 286, so the divider hangs 156 below the item's bottom edge. If that item is animated down by 20, the divider becomes 34 to 306, which even passes the bottom of the list.

The margin provider looks like the natural place to solve this, but its two methods receive a position and the `RecyclerView`, not the view being decorated. An implementation could look the child up through the parent, yet every caller would repeat that lookup and the arithmetic to turn item edges into list margins. Adding the child as a parameter to the interface would break existing implementations. The method that computes the bounds already holds the child, so the choice belongs there.

I want this to be an explicit choice with the present behaviour as its default. An `Extent` enum fits better than a boolean because there are two useful item-based answers: the item's whole box, and the box less the item's padding, which suits rows with roomy touch targets around small content. `LIST` is the initial value, and its branch keeps the two existing expressions exactly as they stand, so a caller who never calls `setExtent` gets the same numbers as now, including the unclamped shift by translation.

For the item-based values I start from `child.getTop()` and `child.getBottom()`, add `translationY`, take off the padding for `ITEM_CONTENT`, and then apply the provider's margins. With the item above, `ITEM` gives 14 to 126. If the item also has padding of 12 at top and bottom, `ITEM_CONTENT` gives 26 to 114. With the translation of 20, `ITEM` gives 34 to 146, so the divider travels with its item and keeps its length.

Following the child brings in a case that the list-based calculation does not have at rest: an item can lie partly outside the padded area. Item decorations are drawn on the list's canvas, so I cannot count on the clipping that applies to children to trim them. I therefore limit the result to the area between the list's paddings. An item from -40 to 80 with margins of 4 would give -36 to 76, and after limiting it gives 10 to 76. I apply this even if a list lets its children draw into the padding, since the untranslated list-high divider stops at the padding too.

The other new case is a span that runs out. An item from 10 to 16 with margins of 4 gives a top of 14 and a bottom of 12. An inverted rectangle is a poor thing to hand to a drawable, and a line would simply be drawn backwards. So the bottom is never allowed above the top, and this example becomes 14 to 14. The same rule covers an item that lies wholly above or below the visible area. For a line type, a paint with a round cap could probably still leave a dot at zero length, which I accept as a corner of the caller's own paint.

Only the vertical edges are concerned. The horizontal position goes on being computed after the top and bottom are settled, from the same size and side as before, and the choice feeds neither of them. Changing the choice on a list that is already on screen does not trigger a redraw by itself, because the decoration keeps no reference to the list. The comment on the setter should say that the caller invalidates the list in that case.

Two comments need care. The one over the margin interface calls its values the margins of the divider without saying from where, and that now depends on the chosen extent, so it should name the reference edges. The class comment should mention the choice and the limit, because its description of the insets alone no longer explains the height. The remark that `j` must be set remains true, since both paths call it unguarded.

Tests should pin the default first: 14 to 286 for the example, and 34 to 306 with the translation. Then they should cover `ITEM` and `ITEM_CONTENT` with the values above, the item that starts at -40, and the item too short for its margins. Whether the parent class asks for bounds once per child in a grid with several rows still has to be checked, so I make no promise for that layout; the aim here is the single-row list.

@@ -3,7 +3,9 @@
  * reserves room left or right of each item, and a(int, RecyclerView, View) returns the rectangle
  * where that item's divider is drawn, shifted by the child's translation. Both take the thickness
  * from c and use the left side when b(parent) is true. j supplies the top and bottom insets and
- * must be set before bounds are computed, as it is used without a null check.
+ * must be set before bounds are computed, as it is used without a null check. The extent decides
+ * whether the divider is as tall as the list (the default), the item or the item's content; in
+ * the last two cases it is also kept inside the list's padding.
  */
 package me.elrania.app.expression.widget.popup.rvDivider;
 
@@ -18,14 +20,26 @@
 
     public VerticalDividerItemDecoration.a j;
 
+    private Extent extent = Extent.LIST;
+
+    // Chooses what the divider's height follows. If the list is already on screen, the caller
+    // has to invalidate it for the new extent to show.
+    public void setExtent(Extent extent) {
+        this.extent = extent;
+    }
+
     @Override
     public Rect a(int position, RecyclerView parent, View child) {
         Rect bounds = new Rect(0, 0, 0, 0);
         final int translationX = (int) ViewCompat.getTranslationX(child);
         final int translationY = (int) ViewCompat.getTranslationY(child);
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        bounds.top = parent.getPaddingTop() + j.b(position, parent) + translationY;
-        bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - j.a(position, parent) + translationY;
+        if (extent == Extent.LIST) {
+            bounds.top = parent.getPaddingTop() + j.b(position, parent) + translationY;
+            bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - j.a(position, parent) + translationY;
+        } else {
+            fitToItem(bounds, position, parent, child, translationY);
+        }
         final int size = c(position, parent);
         final boolean isTopMode = b(parent);
         if (a_4 == DividerType.DRAWABLE) {
@@ -63,6 +77,26 @@
         return bounds;
     }
 
+    // Sets top and bottom of bounds from the child's box instead of the list's
+    private void fitToItem(Rect bounds, int position, RecyclerView parent, View child, int translationY) {
+        int top = child.getTop() + translationY;
+        int bottom = child.getBottom() + translationY;
+        if (extent == Extent.ITEM_CONTENT) {
+            top += child.getPaddingTop();
+            bottom -= child.getPaddingBottom();
+        }
+        top += j.b(position, parent);
+        bottom -= j.a(position, parent);
+        // An item can be partly scrolled or moved out of the list, its divider must not follow
+        // it into the padding.
+        final int listTop = parent.getPaddingTop();
+        final int listBottom = parent.getHeight() - parent.getPaddingBottom();
+        bounds.top = Math.max(top, listTop);
+        // Example: an item from 10 to 16 with margins of 4 leaves 14 to 12, which collapses to
+        // an empty span at 14 instead of an inverted one.
+        bounds.bottom = Math.max(bounds.top, Math.min(bottom, listBottom));
+    }
+
     // Divider width, taken from the paint, the size provider or the drawable, in that order
     public final int c(int position, RecyclerView parent) {
         // If none of c, f and e is set this throws, so one of them must be configured; a
@@ -87,7 +121,18 @@
             outRect.set(0, 0, c(pos, parent), 0);
     }
 
-    // b gives the top margin, a the bottom margin of the divider
+    // What the height of the divider follows
+    public enum Extent {
+        // The list's height inside its padding
+        LIST,
+        // The item's own height
+        ITEM,
+        // The item's height inside the item's padding
+        ITEM_CONTENT
+    }
+
+    // b gives the top margin, a the bottom margin of the divider, both measured inwards from the
+    // edges that the extent selects
     public interface a {
         int b(int position, RecyclerView parent);
 
